An editable text-box settings object starts with leftInset mirroring spacing and bottomInset mirroring rightInset. Once spacing or rightInset is changed, though, the mirrors stay behind. The only way to bring them back in line is to copy the values by hand, as the layout converter does today. There is also no way to tell whether the mirrors still match, or to put the four inset values back to their class defaults. Callers need a supported way to re-derive the mirrored insets, test whether they still match, and restore the default insets. None of this should change how existing settings behave.

The constructor runs the field initialisers first and then copies spacing into leftInset and rightInset into bottomInset. That derivation happens once only. The setters setSpacing and setRightInset each assign their own field after ensureMutable and never touch the mirrors, so after an edit the two pairs can drift apart. The layout converter probably exists partly to paper over this: it calls setLeftInset(getSpacing()) and setBottomInset(getRightInset()) itself. Any other caller that edits a copy has to know to do the same, and nothing in the class helps it.

The defaults have the same gap. DEFAULT_LEFT, DEFAULT_TOP, DEFAULT_RIGHT and DEFAULT_BOTTOM are public statics, scaled by 50 from the stored values, and they seed spacing, topInset, rightInset and topMargin. Putting an edited object back to those insets means four setter calls plus the two mirror calls, and a caller can easily miss the mirrors.

I want three small public operations. The first, syncDerivedInsets, repeats the constructor's derivation on an editable instance and calls ensureMutable first, like every other mutator here. The second, hasDerivedInsets, answers whether leftInset still equals spacing and bottomInset still equals rightInset. The third, resetInsets, restores the four defaulted inset fields and then re-derives the mirrors. It leaves every other field alone: width, padding, margin, height, the flags, font, writer and parser.

I considered making setSpacing and setRightInset update the mirrors automatically. That would break copy. copy deliberately sets leftInset and bottomInset last because the original's mirrors may have diverged on purpose, and its comment says the earlier setters do not touch them. Auto-syncing would also change what every existing caller gets, including the converter's sequence and any code that sets the mirrors independently. An explicit opt-in call keeps today's behaviour exactly and gives callers the convenience. For the same reason the constructor keeps its two direct assignments. I only note beside them that the new method does the same later. copy also stays as it is, and its comment gains a sentence explaining why it does not call the sync method.

resetInsets assigns the four fields directly and then calls syncDerivedInsets. That means ensureMutable runs twice, which is harmless. Doing it this way keeps the derivation rule in one place, so the constructor comment, the sync method and the reset cannot disagree about which field mirrors which.

Take a worked example with a hypothetical stored left default of 2, which gives DEFAULT_LEFT 100 by the documented times-50 rule. A fresh instance has spacing 100 and leftInset 100, so hasDerivedInsets returns true as long as the right-hand pair also matches. After setSpacing(150), spacing is 150 but leftInset is still 100, and hasDerivedInsets is false. Today the caller would then need setLeftInset(getSpacing()). With the new method, syncDerivedInsets sets leftInset to 150 and hasDerivedInsets is true again. Now suppose resetInsets runs after setRightInset(30) and setTopMargin(7). rightInset, topMargin, spacing and topInset return to their defaults, bottomInset becomes DEFAULT_RIGHT, leftInset becomes DEFAULT_LEFT, and padding or width keep whatever they held.

All three operations feed fields that equals and mixFields already cover, so no change to hashing or comparison is needed. Because the mutators call ensureMutable, they are probably refused on a cached shared instance, just like the existing setters. A caller therefore works on a copy and passes it through resolve afterwards, and may then receive a different, equal cached instance. The hash is probably recomputed by the base class once the object is resolved. That is worth checking but is not new with this change.

A test should pin down several things. A freshly constructed instance reports hasDerivedInsets as true. setSpacing alone, and setRightInset alone, each make it false. syncDerivedInsets copies exactly spacing into leftInset and rightInset into bottomInset and nothing else. resetInsets restores all four defaults, re-derives both mirrors, and leaves width, padding, margin and height unchanged. copy of an object with diverged mirrors still preserves the divergence. Finally, resetting a copy, resolving it and comparing it with a resolved fresh instance from the same source should give equal objects when the other fields match.

@@ -59,7 +59,8 @@
     public TextBoxSettings(ResourceCaches value){
         super(value);
         // Field initialisers run before this body, so leftInset starts equal to spacing
-        // (DEFAULT_LEFT) and bottomInset equal to rightInset (DEFAULT_RIGHT).
+        // (DEFAULT_LEFT) and bottomInset equal to rightInset (DEFAULT_RIGHT). syncDerivedInsets
+        // repeats this derivation on an editable instance.
         leftInset = spacing;
         bottomInset = rightInset;
     }
@@ -88,7 +89,8 @@
         s.setWriter(CellStyle.copyStyle(original.getWriter()));
         s.setParser(BorderSet3.copy(original.getParser()));
         // Set explicitly last, because the constructor derived both from other fields and
-        // setSpacing and setRightInset above do not update them.
+        // setSpacing and setRightInset above do not update them. syncDerivedInsets is not used
+        // here, so mirrors that diverged on the original stay diverged on the copy.
         s.setLeftInset(original.leftInset);
         s.setBottomInset(original.bottomInset);
         return s;
@@ -145,6 +147,17 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Copies spacing into leftInset and rightInset into bottomInset, as the constructor does.
+     * setSpacing and setRightInset leave the two mirrored insets alone, so call this after
+     * changing either when the mirrors should follow.
+     */
+    public final void syncDerivedInsets() {
+        ensureMutable();
+        leftInset = spacing;
+        bottomInset = rightInset;
+    }
+
     public final void setWrap(boolean wraps) {
         ensureMutable();
         wrap = wraps;
@@ -231,6 +244,14 @@
 
     public final int getSpacing() {
         return spacing;
+    }
+
+    /**
+     * True while leftInset equals spacing and bottomInset equals rightInset, as they do on a
+     * freshly constructed instance.
+     */
+    public final boolean hasDerivedInsets() {
+        return leftInset == spacing && bottomInset == rightInset;
     }
 
     @Override
@@ -355,4 +376,18 @@
         ensureMutable();
         topMargin = top;
     }
+
+    /**
+     * Restores spacing, topInset, rightInset and topMargin to DEFAULT_LEFT, DEFAULT_TOP,
+     * DEFAULT_RIGHT and DEFAULT_BOTTOM, then re-derives leftInset and bottomInset from them.
+     * All other fields keep their values.
+     */
+    public final void resetInsets() {
+        ensureMutable();
+        spacing = DEFAULT_LEFT;
+        topInset = DEFAULT_TOP;
+        rightInset = DEFAULT_RIGHT;
+        topMargin = DEFAULT_BOTTOM;
+        syncDerivedInsets();
+    }
 }
